Holding the "original" icon or label to compare with the result should feel instant, but today every press and every release does more work than the swap needs. Each one re-applies a whole copy of the screen's constraints and forces a new layout pass, even though only two views change from visible to invisible. The original photo is also decoded at its full camera resolution, far larger than the screen can show, and that oversized bitmap is what appears on each hold. The comparison should toggle cheaply and keep the original image only as large as the screen.

The press-and-hold comparison is the one interaction on this screen that repeats. The user holds the original icon or its label, looks, lets go, and does it again. Each time, onDown and onStop in the touch listener write two visibilities into layoutSet and then call applyTo(rootLayout). In the ConstraintLayout library, applyTo walks every child of the layout that the set knows about. For each one it resets the constraints and layout params captured when initViews cloned the set, and then asks for a new layout. So a gesture that only flips two views between VISIBLE and INVISIBLE costs a full constraint and measure pass over the back button, both images, the retake button, the icon, the save text and the labels.

The set exists only for this swap. It is cloned once from rootLayout in initViews and never edited except in those two callbacks. Nothing else about the layout changes while the screen is open. Re-applying the cloned constraints therefore puts back exactly what is already there. The existing comment says as much: both images keep their layout and only their visibility is swapped. Moving between VISIBLE and INVISIBLE keeps a view's space in the layout, so setting these two visibilities directly on the views gives the same picture without a layout request. Only a redraw is needed.

I will add a small private method, showOriginal(boolean), that works out the two target visibilities and assigns them to originalImage and resultImage. onDown calls it with true and onStop with false. The method first compares the views' current visibilities with the targets and returns when nothing would change. That covers a second stop callback, or a press on the label while the icon is already held, at no cost. Checking the views, not keeping a separate boolean, means the method never has to assume what visibility the inflated layout starts with.

Once the listener no longer uses layoutSet, the field, the ConstraintSet import and the clone in initViews have no purpose. I am removing them. That also saves the one-time clone at creation. The clone's comment and the field's Javadoc both describe the set being re-applied, so they go with it. The class header also says the swap goes through a shared ConstraintSet, and I am rewording that line so it says the two views are toggled directly. rootLayout stays as it is, since it is still a lookup of cl_parent and I have no reason to change it.

The other cost on the hold path is the image it reveals. In the non-sample branch of init, the original comes from ImageUtils.getBitmap(originalFilePath) with no size bound. A camera file decodes at its full pixel count. That bitmap then sits in memory for the life of the screen and has to be scaled down on every frame where it is visible, which is exactly while the user holds the control. The library the file already uses also offers ImageUtils.getBitmap with a maximum width and height. It probably reads the bounds first and picks a power-of-two sample size so that the decoded result fits inside them.

For the bounds I use the display metrics from getResources().getDisplayMetrics(). The view is not laid out yet when init runs, so its own size is not known. The image views fill the screen width at most, so the screen is a safe upper bound. Nothing shown on screen loses detail, because the view could not show more pixels than the display has.

Take a 4000 by 3000 photo on a 1080 by 2340 screen. Under the present lines the original bitmap is 4000 by 3000, twelve million pixels, roughly 48 MB at four bytes each, and it is scaled down on every frame of a hold. Under the new lines the decoder halves until the width fits under 1080. With a power-of-two sample size that is probably 4, giving a 1000 by 750 bitmap of about 3 MB, shown at almost its natural size. Now take a press followed by a release. Today that is two applyTo calls, and each resets the params of every constrained child and requests layout. With the change it is four setVisibility calls and two invalidations, with no layout pass.

I thought about keeping the ConstraintSet and only skipping applyTo when the visibilities already match. That removes the redundant calls, but every real press and release still pays the full pass, so it misses the main cost. I also thought about handing the original file to Glide, which the result image already uses and which would size and decode off the main thread. That makes the original appear asynchronously, though, so a very early press could reveal an empty view. It also moves this change away from the swap, so I keep the synchronous decode and only bound its size.

Several behaviours stay the same. A null return from the decode still leaves the original view without an image, and the comment beside it keeps saying so, updated to mention the subsampling. The sample branch still uses setImageResource and is untouched. onMove still returns false, so dragging while holding does nothing. Both controls still share touchListener, so either one performs the swap.

The save path does not depend on originalImage at all. It uses cartoonResId in sample mode and resultUrl otherwise, so the smaller original bitmap cannot affect what reaches the album. Photos with EXIF rotation look the same as before, because neither the bounded nor the unbounded decode applies rotation.

Some edge cases need care. If the user presses the icon and then the label with a second finger, the second onDown finds the original already visible and returns at once. The first release then restores the result, which matches what the old code did. If a touch is cancelled, onStop runs and restores the result in the same way. The constructor still only builds the listener, and the views are dereferenced on touch, after initViews has assigned them, so the ordering assumption in the constructor's comment still holds.

A test should pin several things down. An instrumented test can press iv_original_icon and check that iv_original is VISIBLE and iv_result is INVISIBLE, then release and check the reverse, and repeat the same check for tv_original. It should also check that neither a press nor a release triggers a layout pass of cl_parent. A second test can launch the screen with a large image file and check that the bitmap in iv_original is no wider than the display width and no taller than the display height. A third can launch the sample path for typeId 10 with sample id 3 and confirm that the drawables are still assigned as before.

@@ -4,7 +4,7 @@
  * local file path, or a bundled sample, where a drawable pair is chosen by typeId and sample id.
  * The static launchers put the inputs into the intent, and initData reads them back and then runs
  * initViews, bindClickListeners and init, in that order. Holding the original icon or its label
- * swaps which image is visible through a shared ConstraintSet. Saving goes through a permission
+ * swaps which image is visible by toggling the two views directly. Saving goes through a permission
  * check, then an optional download on an IO thread, then the album write, and the saved flag
  * blocks repeat writes.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +25,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.ImageUtils;
@@ -74,11 +74,6 @@
     private TextView saveText, originalText, retakeText;
 
     private ConstraintLayout rootLayout;
-    /**
-     * Cloned from rootLayout in initViews; the touch listener edits it and re-applies it to swap
-     * the two images.
-     */
-    private ConstraintSet layoutSet;
 
     private boolean isSample;
     /**
@@ -109,21 +104,16 @@
         touchListener = new TouchUtils.OnTouchUtilsListener() {
             @Override
             public boolean onDown(View v, int touchX, int touchY, MotionEvent event) {
-                // Changes take effect only at applyTo; both images keep their layout and only
-                // their visibility is swapped.
-                layoutSet.setVisibility(originalImage.getId(), View.VISIBLE);
-
-                layoutSet.setVisibility(resultImage.getId(), View.INVISIBLE);
-                layoutSet.applyTo(rootLayout);
+                // Only the two visibilities change; both images keep their layout, so no
+                // constraint pass or relayout is needed.
+                showOriginal(true);
                 return true;
             }
 
             @Override
             public boolean onStop(View v, int touchX, int touchY, int left, int top, int right, int bottom, int center, MotionEvent event) {
                 // Releasing restores the result image and hides the original again.
-                layoutSet.setVisibility(originalImage.getId(), View.INVISIBLE);
-                layoutSet.setVisibility(resultImage.getId(), View.VISIBLE);
-                layoutSet.applyTo(rootLayout);
+                showOriginal(false);
                 return true;
             }
 
@@ -189,9 +179,12 @@
             Glide.with(this).load(resultUrl).into(resultImage);
 
             if (!StringUtils.isEmpty(originalFilePath)) {
-                // The file is decoded on the main thread; if decoding returns null, the original
-                // view gets no image, so holding the original control shows an empty view.
-                Bitmap originalBitmap = ImageUtils.getBitmap(originalFilePath);
+                // The file is decoded on the main thread, subsampled so that it is no larger than
+                // the screen, which is the most the view can show; if decoding returns null, the
+                // original view gets no image, so holding the original control shows an empty view.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                Bitmap originalBitmap = ImageUtils.getBitmap(originalFilePath,
+                        metrics.widthPixels, metrics.heightPixels);
                 if (originalBitmap != null) {
                     originalImage.setImageBitmap(originalBitmap);
                 }
@@ -220,13 +213,24 @@
         originalText = findViewById(AppResources.id.tv_original);
         retakeText = findViewById(AppResources.id.tv_retake);
 
-        layoutSet = new ConstraintSet();
-        // Copies the inflated layout's current constraints, so applyTo later changes only the
-        // visibilities set on it.
-        layoutSet.clone(rootLayout);
-
         originalImage.setZoomable(false);
         resultImage.setZoomable(false);
+    }
+
+    /**
+     * Shows either the original or the result image and hides the other. Switching between
+     * VISIBLE and INVISIBLE only redraws, so a press or release costs no layout pass; a call that
+     * would change nothing returns at once.
+     */
+    private void showOriginal(boolean show) {
+        int originalVisibility = show ? View.VISIBLE : View.INVISIBLE;
+        int resultVisibility = show ? View.INVISIBLE : View.VISIBLE;
+        if (originalImage.getVisibility() == originalVisibility
+                && resultImage.getVisibility() == resultVisibility) {
+            return;
+        }
+        originalImage.setVisibility(originalVisibility);
+        resultImage.setVisibility(resultVisibility);
     }
 
     private void showInteraction() {
